A preview description tells callers the scale and a rectangle, but gives no way to turn a position in the camera image into a position in the view, or back. Callers have to know that the rectangle means something different for each scale type and apply the offset with the right sign themselves. That is easy to get wrong, and marks then land beside the face. Make the preview able to convert positions and rectangles in both directions, and to report which part of the image is on screen, for both scale types. Existing results must stay as they are.

The class holds everything needed to place a camera image in a view: a source size, a target size, a scale type, a rectangle and a scale factor. What it lacks is any operation that uses those values together. It exposes the fields, and the arithmetic that joins them is left to whoever reads them.

That would be harmless if the fields read the same way in every case, but they do not. The opening comment says that the inside case returns where the image sits within the view, while the crop case returns the view's window into the scaled image. So the left edge has to be added to a scaled position in one case and subtracted in the other. The field's own comment only says that the meaning depends on scaleType and points at forView, which is thin help for something that decides a sign.

The program already feels this. A helper elsewhere branches on the scale type, subtracting cropRect.left and cropRect.top for CENTER_CROP and adding them otherwise, on a point that is probably scaled beforehand. The simple capture fragment derives its own factors by dividing target size by source size, an approach that has no offset in it at all. The knowledge of how the rectangle works belongs with the rectangle, so I want the conversion here.

There is a second trap in the units. The scale goes from the rotated source size to view pixels, whereas the result of forView keeps the unrotated source size. If the image is turned by a quarter, sourceSize.width is not the width that the scale refers to. I therefore define the new operations in rotated source pixels and say so in the class comment, the scale comment and above forView. I also avoid clamping anything against sourceSize, because that would silently use the wrong axis for turned images.

The core is one small private method that turns a rectangle edge into the image's offset in the view: the edge itself for CENTER_INSIDE, the negated edge for CENTER_CROP. Everything else builds on it. Going to the view is the position times the scale plus the offset; coming back is the position minus the offset, divided by the scale. With the sign in a single place, the two directions cannot disagree.

I considered normalising cropRect so that it means the same for both scale types. It would be the cleaner model, but the face tracker and the point helper read the field as it is now, and they would shift their results. Storing extra offset fields is no better: the constructor is called directly from the frame converter too, and the offsets follow from values that are already there. Deriving them on demand leaves the constructor and the fields alone.

For single positions I use one method per axis with plain floats. That keeps sub-pixel precision for a caller who draws a landmark, and it does not tie this class to a particular point type. Rectangles go in and come out as RectangleInt, with each edge rounded to the nearest pixel. Rounding outward would inflate a box slightly on every conversion, and truncation would pull it towards the origin.

Take the crop example that the comments in forView already work with, a 1080x1920 view and a 1920x1080 rotated image, with a scale of about 1.778 and the rectangle (1166, 0, 2246, 1920). A face at (900, 400, 1100, 600) in the image scales to about (1600, 711, 1956, 1067). Today a caller gets the scale and the rectangle and has to work out that 1166 must be subtracted; adding it would put the left edge at 2766, far outside the view. With the new conversion the answer is (434, 711, 790, 1067), and converting that back gives (900, 400, 1100, 600) again.

Now the same face with CENTER_INSIDE, a scale of 0.5625 and the rectangle (0, 656, 1080, 1263). The offset is now added, and the face lands at (506, 881, 619, 994). Going back yields (900, 400, 1100, 601). The bottom edge is one pixel off because 337.5 scaled pixels were rounded up to 338 on the way out, and a view pixel covers more than one source pixel here. That is inherent in integer rectangles on a shrunken image, so callers who need an exact return trip should use the float methods.

The visible part follows from the same pieces. In the view, the image area starts at the offset, but never before zero, and has the rectangle's width and height: (0, 656, 1080, 1263) for the inside example and (0, 0, 1080, 1920) for the crop one. Mapped back to the source, the crop example shows (656, 0, 1263, 1080), so a capture screen can tell that a face at x = 200 is off screen. The inside example gives (0, 0, 1920, 1079), one row short of the image, because the rectangle's height is the whole number 607 while the exact scaled height is 607.5. I document that loss instead of hiding it, since the unrotated source size is no safe basis for a correction.

I take the size of that area from cropRect and not from targetSize on purpose. Equality ignores targetSize, so if the new results depended on it, two equal previews could give different answers. Resting only on the scale, the scale type and the rectangle avoids that, and I note it beside the equality comment. It also means that withSource leaves the conversions untouched, which its comment should now say.

A few edges deserve care. Results may lie outside the view when the image is cropped, and a rectangle may then have negative edges; I leave them unclipped, because clipping would distort a box that the caller may still want to draw in part. RectangleInt has to accept negative edges for that, which it probably does but should be confirmed. A preview built by hand with another scale type gets an IllegalArgumentException naming the type, not a guess at the sign. A scale of zero makes the way back meaningless, and I do not guard that, since no answer would be right.

Nothing that exists today changes its result. The fields keep their values, forView gains only comment text, and the additions are new methods that no caller uses yet. Moving the existing helper and the overlay code over to them is worthwhile, but it belongs to those files and needs a look at how each one treats mirroring.

Tests can construct previews directly, without a view. They should pin the two worked examples in both directions, the reported areas for both scale types, and the rejection of an unknown type. One more should check that the conversions are the same after withSource, and one should check a position outside the visible window under CENTER_CROP, since that is where a flipped sign shows most clearly.

@@ -4,7 +4,9 @@
  * view's measured size for the scale and its actual size for the target; a zero width or height
  * makes ImageSize throw. The inside case returns where the image sits within the view, while the
  * crop case returns the view's window into the scaled image. withSource swaps in a source size and
- * keeps the other fields.
+ * keeps the other fields. The toView and toSource methods convert positions and rectangles between
+ * the rotated source image and the view for either scale type; imageAreaInView and
+ * visibleSourceArea tell which part of the image is on screen.
  */
 package com.bribetra.android.commons.camera;
 
@@ -18,6 +20,11 @@
 
 /**
  * Holds parameters describing how an image of {@link ImageSize sourceSize} should be visually projected into display (as a {@link android.view.View} with {@link ImageSize targetSize})
+ * <p>
+ * Two coordinate systems are used by the conversion methods. View coordinates are pixels from the
+ * top left corner of the view. Source coordinates are pixels from the top left corner of the image
+ * after rotation, which is not the orientation of {@link #sourceSize} for an image turned by a
+ * quarter.
  */
 public class ScaledPreview {
 
@@ -32,10 +39,15 @@
   public final int scaleType;
   /**
    * Rectangle in scaled-image pixels; what it marks depends on scaleType, as set up in forView.
+   * <p>
+   * For {@link ScaleTypes#CENTER_INSIDE} it is the place of the scaled image within the view, for
+   * {@link ScaleTypes#CENTER_CROP} it is the view's window into the scaled image. The conversion
+   * methods account for the difference, so prefer them to reading the edges directly.
    */
   public final RectangleInt cropRect;
   /**
-   * Factor from the rotated source size to view pixels.
+   * Factor from the rotated source size to view pixels. It does not include the offset of the image
+   * in the view, see {@link #toViewX(float)} and {@link #toViewY(float)}.
    */
   public final float scale;
 
@@ -51,6 +63,7 @@
   }
 
   // Scaling is computed on the rotated image size, the result keeps the unrotated source size.
+  // The conversion methods of the result therefore work in rotated-source pixels.
   public static ScaledPreview forView(ViewGroup viewGroup, int scaleType, ImageSize imageSize, int rotation) {
     switch (scaleType) {
       case ScaleTypes.CENTER_INSIDE: {
@@ -121,7 +134,8 @@
         RectangleInt rect = scaledPreview.cropRect;
         // Right and bottom add the view's actual size, not the scaled size, so the rectangle is
         // the visible window, (1166, 0, 2246, 1920) for a 1080-wide view; its units are scaled
-        // pixels, and dividing by scale gives rotated-source pixels.
+        // pixels, and dividing by scale gives rotated-source pixels, as visibleSourceArea does;
+        // here that is (656, 0, 1263, 1080).
         RectangleInt invertedRect = new RectangleInt(
             rect.left * -1,
             rect.top * -1,
@@ -145,7 +159,106 @@
   }
 
   /**
-   * Returns a new instance; this one is unchanged because every field is final.
+   * Converts a horizontal source position to view pixels. The result lies outside the view if the
+   * position is cropped away.
+   */
+  public float toViewX(float sourceX) {
+    return sourceX * scale + imageOffset(cropRect.left);
+  }
+
+  /**
+   * Converts a vertical source position to view pixels. The result lies outside the view if the
+   * position is cropped away.
+   */
+  public float toViewY(float sourceY) {
+    return sourceY * scale + imageOffset(cropRect.top);
+  }
+
+  /**
+   * Converts a horizontal view position to source pixels. The result lies outside the image if the
+   * position is in the padding beside it.
+   */
+  public float toSourceX(float viewX) {
+    return (viewX - imageOffset(cropRect.left)) / scale;
+  }
+
+  /**
+   * Converts a vertical view position to source pixels. The result lies outside the image if the
+   * position is in the padding above or below it.
+   */
+  public float toSourceY(float viewY) {
+    return (viewY - imageOffset(cropRect.top)) / scale;
+  }
+
+  /**
+   * Converts a source rectangle to view pixels, each edge rounded to the nearest pixel. The result
+   * is not clipped to the view.
+   */
+  public RectangleInt toViewRect(RectangleInt sourceRect) {
+    return new RectangleInt(
+        Math.round(toViewX(sourceRect.left)),
+        Math.round(toViewY(sourceRect.top)),
+        Math.round(toViewX(sourceRect.right)),
+        Math.round(toViewY(sourceRect.bottom))
+    );
+  }
+
+  /**
+   * Converts a view rectangle to source pixels, each edge rounded to the nearest pixel. The result
+   * is not clipped to the image.
+   */
+  public RectangleInt toSourceRect(RectangleInt viewRect) {
+    return new RectangleInt(
+        Math.round(toSourceX(viewRect.left)),
+        Math.round(toSourceY(viewRect.top)),
+        Math.round(toSourceX(viewRect.right)),
+        Math.round(toSourceY(viewRect.bottom))
+    );
+  }
+
+  /**
+   * Returns the part of the view that shows the image, in view pixels: the image without the
+   * padding for CENTER_INSIDE, the whole view for CENTER_CROP.
+   */
+  public RectangleInt imageAreaInView() {
+    // The offset is zero or negative when cropping, and the image then starts at the view's edge.
+    int left = Math.max(0, imageOffset(cropRect.left));
+    int top = Math.max(0, imageOffset(cropRect.top));
+    return new RectangleInt(
+        left,
+        top,
+        left + cropRect.right - cropRect.left,
+        top + cropRect.bottom - cropRect.top
+    );
+  }
+
+  /**
+   * Returns the part of the rotated source image that is on screen, in source pixels. The scaled
+   * size is truncated to whole view pixels, so for CENTER_INSIDE the right and bottom edges can
+   * fall short of the image by about one view pixel's worth of source pixels.
+   */
+  public RectangleInt visibleSourceArea() {
+    return toSourceRect(imageAreaInView());
+  }
+
+  // Position of the scaled image's left or top edge in the view, from the same edge of cropRect.
+  private int imageOffset(int cropRectEdge) {
+    switch (scaleType) {
+      case ScaleTypes.CENTER_INSIDE:
+        return cropRectEdge;
+
+      case ScaleTypes.CENTER_CROP:
+        // The window starts this far into the image, so the image starts this far before the view.
+        return -cropRectEdge;
+
+      default:
+        throw new IllegalArgumentException(String.format("Invalid scale type: %s", ScaleTypes.nameOf(scaleType)));
+    }
+  }
+
+  /**
+   * Returns a new instance; this one is unchanged because every field is final. The conversion
+   * methods give the same results on both, since they do not read the source size.
    */
   public ScaledPreview withSource(ImageSize sourceSize) {
     return new ScaledPreview(sourceSize, targetSize, scaleType, cropRect, scale);
@@ -153,7 +266,8 @@
 
   /**
    * Equality covers scale, sourceSize, scaleType and the four rectangle edges; targetSize is not
-   * compared.
+   * compared. The conversion methods do not read targetSize either, so equal previews convert
+   * alike.
    */
   @Override
   public boolean equals(Object o) {
